Paging through topic search results breaks when a request fails or answers late. If loading the next page fails, the list gets a "no more" row and pull-up is switched off, so the remaining pages can no longer be reached. If the first page fails, the screen says no topics were found. An answer for an older keyword or page can still arrive after a newer search and overwrite its paging state. Only the newest request should count, a failed page should be retryable, and a failed first load should say that loading failed.

Today the fragment keeps three pieces of paging state: `pageIndex`, `keyword` and `hasMore`. A footer pull runs `pageIndex++` and then `loadTopics()`, so the page number moves forward before anything has arrived. The callback in `loadTopics` trusts whatever comes back. On success it reads the result as the more-pages flag. On failure it forces `hasMore` to false. Both paths then call `updateTopicList`, which rebuilds the rows from the presenter's current list.

Take keyword "abc" with a first page that succeeds and reports `true`. That gives `pageIndex` 1 and `hasMore` true, so pull-up is on and there is no no-more row. Now the user pulls and page 2 fails. `pageIndex` is already 2 and `hasMore` turns false. `updateTopicList` still finds the page-1 topics in the presenter, so it calls `setCanPullUp(false)` and appends `NoMoreTopicItemView`. The user sees a list that claims to be complete and cannot pull again, although the server said there were more pages. Even if pull-up came back some other way, the next request would go out for page 3, because the failed page was already counted.

The first page has its own problem. When a keyword search fails, `updateTopicList` ends up in the empty branch, which says "em…没有找到搜索的话题". That message is wrong, because nothing was searched successfully. The empty branch also never touches pull-up. Its comment admits that pull-up keeps its previous setting, so a stale `true` from an earlier keyword can leave pull-up enabled on an empty screen.

The third problem is ordering. Take keyword "a" with page 2 still in flight when a 1209 event brings "ab". The event resets `pageIndex` and `hasMore` and starts a new load, but the old request is still running. If the "ab" page 1 answers `false` first and the old "a" page 2 answers `true` afterwards, the late callback sets `hasMore` true for "ab" and rebuilds the list again. Nothing ties a callback to the request that produced it.

My fix is to number the requests. `loadTopics` takes the page it should fetch and draws a new number from a counter field. The callback compares that number with the counter, and if a newer request has started since, it returns without touching anything. A 1209 event and a footer pull both start requests through this one path, so a keyword change automatically retires any load still running for the old keyword. I prefer this to comparing the keyword string in the callback. Two requests for the same keyword and different pages would pass a keyword check, and typing a keyword, changing it and changing it back would too. A serial number has neither weakness.

Next, `pageIndex` changes meaning. It becomes the last page that actually loaded, and only the latest successful callback advances it, to the page that was requested. The footer pull asks for `pageIndex + 1` and no longer increments anything up front. In the "abc" example, a failed page 2 now leaves `pageIndex` at 1. `hasMore` also stays as it was. It has to have been true for the pull to be possible, since `setCanPullUp(hasMore)` is the only thing that enables it in a non-empty list. So the rebuild keeps pull-up on and adds no no-more row, and the next pull asks for page 2 again. I could have kept the early increment and undone it in the failure branch. That would spread the bookkeeping over two places, and it still would not help against a late callback.

A failed page 1 is different, because there is nothing to page from. In that case `hasMore` becomes false, as it does today, and `updateTopicList` receives a flag saying the first page failed. With that flag it skips reading the presenter's list and shows a failure message in place of the not-found text. The tips row still comes first when the keyword is not blank, so the layout above the message does not change. I skip the presenter's list on a first-page failure on purpose. The presenter probably still holds the topics of the previous keyword at that point, and showing them under a new keyword would be worse than showing an honest failure.

The empty branch now switches pull-up off explicitly, whether the list is empty because nothing was found or because the first page failed. I will rewrite the comment that describes the old behaviour to match. The non-empty branch stays as it is. Highlighting, `formatTitle`, `setCanPullUp(hasMore)` and the no-more row rule keep working, and `onFooterRefreshComplete()` still runs after every rebuild.

A second footer pull could arrive while a page is still loading. To stop the same page from being requested twice, I add a `loading` flag. It is set when a request starts and cleared when the latest callback arrives. A pull while it is set only calls `onFooterRefreshComplete()` and returns. If that pull raced a keyword load, the running load's rebuild finishes the footer anyway, so no spinner is left hanging. A dropped stale callback does not clear `loading`, and that is correct, because the newer request set it and will clear it itself.

The 1209 handler keeps resetting `keyword`, `pageIndex` and `hasMore`. In addition it calls `setCanPullUp(false)` right away, so the old keyword's pull-up cannot request pages of the new keyword before its first page arrives. Then it calls `loadTopics(1)`. `attachData` also calls `loadTopics(1)`, so the first load still searches with an empty keyword and shows no tips row. The class header comment says that a footer pull raises the page, which will no longer be true, so I will update it. The events 1201 and 1204 stay as they are.

One limit remains. The presenter keeps its own list, and a late response for an old request may still have been written into it before the fragment drops the callback. Whether `getTopicList` guards its stored list against that still has to be checked. The fragment can only make sure that such a response neither changes its paging state nor triggers a rebuild. The next rebuild by the current request will then show whatever the presenter holds for it.

From the outside, the fragment is still created with its no-argument constructor and hosted as before. The field `resultCount` and the event codes stay as they are. Callers that only host the fragment see no difference except the corrected paging behaviour.

A test should pin down four things with a fake presenter callback. First, after page 1 answers `true` and page 2 fails, a pull requests page 2 again and no no-more row appears. Second, a failed first page shows the failure text, not the not-found text, and pull-up is off. Third, a callback from a load started before a 1209 event neither changes the flag nor rebuilds the rows. Fourth, a second pull while a page is loading sends no second request.

@@ -1,10 +1,11 @@
 /*
  * Searches topics by keyword through the presenter, one page at a time, and shows them with each
  * keyword match wrapped in a colored font tag. A keyword event resets to page 1 and calls
- * loadTopics. Its callback stores whether more pages exist and calls updateTopicList, which reads
- * the presenter's current topic list and rebuilds every row. A footer pull raises the page and
- * loads again. Choosing a topic saves it to the presenter and closes the activity, and event 1204
- * saves null before closing.
+ * loadTopics. Only the callback of the latest request counts: it stores whether more pages exist,
+ * advances the page only when that page arrived, and calls updateTopicList, which reads the
+ * presenter's current topic list and rebuilds every row. A footer pull asks for the page after the
+ * last one that loaded, so a failed page is asked for again on the next pull. Choosing a topic
+ * saves it to the presenter and closes the activity, and event 1204 saves null before closing.
  */
 package com.iqiyi.mall.rainbow.ui.publish.fragment;
 
@@ -29,7 +30,8 @@
 public class TopicFragment extends BaseRvFragment {
 
     /**
-     * One-based page (the presenter starts a new list on page 1), reset to 1 whenever a new keyword arrives.
+     * One-based page that loaded last (the presenter starts a new list on page 1), reset to 1
+     * whenever a new keyword arrives. It only moves forward once the next page has arrived.
      */
     private int pageIndex = 1;
     /**
@@ -42,10 +44,20 @@
      */
     private boolean hasMore;
     private int resultCount = 0;
+    /**
+     * Counts load requests; a callback whose number is no longer the latest belongs to an older
+     * keyword or page and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request is in flight, so a second footer pull cannot ask for the same
+     * page twice.
+     */
+    private boolean loading;
 
     @Override
     protected void attachData(ArrayList<BaseRvItemInfo> list) {
-        loadTopics();
+        loadTopics(1);
     }
 
     @Override
@@ -68,40 +80,65 @@
 
             @Override
             public void onFooterRefresh() {
-                // Requests the next page with the same keyword.
-                pageIndex++;
-                loadTopics();
+                // Requests the page after the last one that loaded, with the same keyword. A pull
+                // while a load is still running only finishes the footer.
+                if (loading) {
+                    onFooterRefreshComplete();
+                    return;
+                }
+                loadTopics(pageIndex + 1);
             }
         });
     }
 
-    private void loadTopics() {
-        // On success the result is read as the more-pages flag; on failure the flag is false so
-        // paging stops. Either way the list is rebuilt.
-        PublishPresenter.getInstance().getTopicList(keyword, pageIndex, new PublishPresenter.Callback() {
+    private void loadTopics(final int page) {
+        // Every request gets a new number; only the latest one may change the paging state or
+        // rebuild the list.
+        final int serial = ++requestSerial;
+        loading = true;
+        PublishPresenter.getInstance().getTopicList(keyword, page, new PublishPresenter.Callback() {
             @Override
             public void onFinished(boolean success, Object result) {
+                if (serial != TopicFragment.this.requestSerial) {
+                    // A newer keyword or page was requested after this one.
+                    return;
+                }
+                TopicFragment.this.loading = false;
                 if (success) {
+                    // The page only counts as loaded once it has arrived, and the result is read
+                    // as the more-pages flag.
+                    TopicFragment.this.pageIndex = page;
                     TopicFragment.this.hasMore = (boolean) result;
-                } else {
+                } else if (page == 1) {
+                    // A failed first page leaves nothing to page from.
                     TopicFragment.this.hasMore = false;
                 }
-                updateTopicList();
+                // A failed later page keeps pageIndex and hasMore of the last page that loaded,
+                // so pull-up stays on and the next pull asks for the same page again.
+                updateTopicList(!success && page == 1);
             }
         });
     }
 
-    private void updateTopicList() {
+    private void updateTopicList(boolean firstPageFailed) {
         ArrayList<BaseRvItemInfo> items = new ArrayList<>();
         // The tips row comes first whenever the keyword is not blank, even when no topics are
         // found.
         if (WeightedStringUtils.isNotBlank(keyword)) {
             items.add(new BaseRvItemInfo(TopicSearchTipsItemView.class));
         }
-        ArrayList<UiTopicInfo> topics = PublishPresenter.getInstance().getSearchTopicInfos();
-        // In the empty case pull-up keeps its previous setting and no no-more row is added.
+        // After a failed first page the presenter's list may still hold an older search, so it is
+        // not shown.
+        ArrayList<UiTopicInfo> topics = firstPageFailed ? null : PublishPresenter.getInstance().getSearchTopicInfos();
+        // In the empty case there is nothing to page from: pull-up is off and no no-more row is
+        // added.
         if (topics == null || topics.size() == 0) {
-            showEmptyUI("em…没有找到搜索的话题");
+            setCanPullUp(false);
+            if (firstPageFailed) {
+                showEmptyUI("em…话题加载失败了，请稍后再试");
+            } else {
+                showEmptyUI("em…没有找到搜索的话题");
+            }
         } else {
             hideErrorUI();
             for (int j = 0; j < topics.size(); j++) {
@@ -163,11 +200,12 @@
             case 1209:
                 if (object != null) {
                     // A new keyword restarts at page 1 with paging off until the load reports more
-                    // pages.
+                    // pages. Its request also retires any load still running for the old keyword.
                     keyword = (String) object;
                     pageIndex = 1;
                     hasMore = false;
-                    loadTopics();
+                    setCanPullUp(false);
+                    loadTopics(1);
                 }
                 break;
             case 1201:
